The demo credential store discards everything written to it. After `set("x", false)`, `bool("x")` still answers true, so a demo session cannot remember any state or clear it again.

Values written to a store should be readable from that same instance, by the type they were written with, and should appear in `getAll()`. Deleting one identifier, everything or the file should bring the current fixed demo answers back. A written value takes precedence over those answers, including for the alerts pill. Untouched identifiers must answer as they do today. Nothing may be persisted, and `copyFrom` stays unsupported.

`DemoUserDefaultsStoreItem` fulfils the store interface without holding any state. Every `set` overload has an empty body, the three delete functions return immediately, and the reads answer from constants: null for most types, "String" for `string`, and a `when` on the identifier for `bool`. That is enough for code that only reads, but it breaks the basic contract of a key-value store, because a value that was just written cannot be read back.

The boolean case shows the problem most clearly, because the fixed answer can contradict the caller. After `set("x", false)`, `bool("x")` goes through the `when`, misses the "should_show_alerts_pill" branch and returns true. The numeric reads are less misleading but just as forgetful: after `set("x", 7)`, `int("x")` returns null and `int("x", 5)` returns 5. `DemoAuthManagerImpl` uses this class as its `stateStorage`, so whatever state is written there during a demo is lost straight away.

I want the class to hold written values in a map and to treat the constants as the answer for identifiers that have no usable written value. On a fresh instance the map is empty, so every read gives what it gives now. With the new lines, `bool("x")` returns false after `set("x", false)`, and `int("x", 5)` returns 7 after `set("x", 7)`. After `delete("x")`, those two calls return true and 5 again.

One alternative is to pre-fill the map with the demo answers. That does not work, because `bool` answers true for any unknown identifier and `string` answers "String" for every identifier, and neither rule can be expressed as a finite set of entries. It would also make `getAll()` list entries that nobody wrote, and `deleteAll()` would remove the demo answers themselves. Keeping the fallback in the read functions avoids all three problems.

A single map with `Any` values is enough, and each read uses a safe cast to its own type. An identifier then has one current value, and a later write of another type replaces it. One map per type would let an old `Int` survive a newer `String` under the same identifier, and every delete would have to visit all the maps. The safe cast also settles mismatched reads: after `set("x", 7)`, `long("x")` returns null and `string("x")` returns "String", so a mismatch falls back to the demo answer instead of throwing. I do not convert between numeric types, because a silent conversion could hide a mistake in the calling code.

The two `bool` overloads contain the same `when`, and adding the lookup to both would duplicate the new rule as well. I let the overload with `defaultBoolean` delegate to the other one. The default stays ignored, as its comment says today, so `bool("should_show_alerts_pill", true)` on a fresh store still returns false. It may look tempting to honour the default now, but that would change the answer for identifiers nobody has written to. A written true for the alerts pill does win over the fixed false, which is a visible difference and is intended.

The JSON pair needs a bit more care, since the type arrives as a `KClass`. An unchecked cast to `T` would succeed here and fail later in the caller, so I check the value against the class first and return null if it does not fit. I use `javaObjectType` rather than `java`, because for `Int::class` the latter is the primitive class, and its `isInstance` rejects every object. The object is stored as it is, without serialisation, so the reader gets the same instance that was written. A caller that mutates it afterwards also changes what the store returns, and the comment on `json` should say so.

`getAll()` promises a new map on each call, so that changes a caller makes do not affect later calls. Returning the internal map would break that promise and let callers write past the `set` functions. I return a copy of the written values, so the promise holds and a fresh store still yields an empty map. The demo answers do not appear in it, since they belong to no stored entry.

For deletion, `delete` removes one entry and `deleteAll` clears the map. There is no file behind this class, but a caller of `deleteFile` expects the data to be gone afterwards, so it should do the same as `deleteAll`. `copyFrom` returns false today, and I leave that alone: how to read the entries of an arbitrary `KVStoreItem` still has to be checked, and false already tells the caller that nothing was copied. A short comment makes that limit explicit.

A credential store is probably used from more than one thread, and now that there is mutable state, an ordinary hash map could be corrupted by concurrent writes. `ConcurrentHashMap` covers the single reads and writes without extra locking, and it accepts all these values because no `set` overload takes null. The map belongs to the instance, so two stores do not share data, and everything disappears with the instance. That suits a demo, which should start from the same state each time.

The file comment and the comments on `getAll`, `bool`, `int` and `string` all describe a store without memory, so they have to change along with the code. Tests should first pin the answers of a fresh store, including the alerts pill and both `int` overloads. They should then write, read and delete a value of each type, and cover a read with the wrong type and a JSON read with the wrong class. Two more cases are worth having: changing the map returned by `getAll()` leaves the store untouched, and a write to one instance is not seen by another.

@@ -1,111 +1,126 @@
 /*
- * Implements the unsecured key-value credential store without keeping any data: every set and
- * delete call is ignored, and each read returns a fixed answer that depends at most on the
- * identifier, never on earlier writes.
+ * Implements the unsecured key-value credential store in memory only: a written value can be read
+ * back from the same instance until it is deleted, and a read that finds no written value of its
+ * type returns a fixed demo answer. Nothing is persisted.
  */
 package com.splunk.mobile.stargate.demo.di
 
 import com.splunk.mobile.authcore.credentials.KVStoreItem
 import com.splunk.mobile.authcore.credentials.unsecured.CredentialUnsecureStoreItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class DemoUserDefaultsStoreItem : CredentialUnsecureStoreItem {
+    /** Holds only what callers have written; the fixed demo answers are never stored here. */
+    private val writtenValues: MutableMap<String, Any> = ConcurrentHashMap()
+
     /**
-     * Returns a new empty map on each call, so changes a caller makes to it are not seen by later
-     * calls.
+     * Returns a new map of the written values on each call, so changes a caller makes to it are not
+     * seen by later calls. The fixed demo answers are not included.
      */
     override fun getAll(): MutableMap<String, *> {
-        return mutableMapOf<String, Any>()
+        return writtenValues.toMutableMap()
     }
 
     override fun bool(identifier: String): Boolean? {
-        return when (identifier) {
+        return writtenValues[identifier] as? Boolean ?: when (identifier) {
             "should_show_alerts_pill" -> false
             else -> true
         }
     }
 
     /**
-     * The default is ignored: the result is false only for the alerts pill identifier and true for
-     * any other, including unknown ones.
+     * The default is ignored: without a written value the result is false only for the alerts pill
+     * identifier and true for any other, including unknown ones.
      */
     override fun bool(identifier: String, defaultBoolean: Boolean): Boolean? {
-        return when (identifier) {
-            "should_show_alerts_pill" -> false
-            else -> true
-        }
+        return bool(identifier)
     }
 
+    /** Not supported: nothing is taken over from the other store, and the result is false. */
     override fun copyFrom(storeItem: KVStoreItem): Boolean {
         return false
     }
 
     override fun delete(identifier: String) {
-        return
+        writtenValues.remove(identifier)
     }
 
     override fun deleteAll() {
-        return
+        writtenValues.clear()
     }
 
+    /** There is no file, so this drops the written values just as [deleteAll] does. */
     override fun deleteFile() {
-        return
+        deleteAll()
     }
 
     override fun double(identifier: String): Double? {
-        return null
+        return writtenValues[identifier] as? Double
     }
 
     override fun float(identifier: String): Float? {
-        return null
+        return writtenValues[identifier] as? Float
     }
 
     /**
-     * Returns whatever default the caller passes, e.g. int("x", 5) gives 5, while the overload
-     * without a default returns null.
+     * Without a written Int this returns whatever default the caller passes, e.g. int("x", 5) gives
+     * 5, while the overload without a default returns null.
      */
     override fun int(identifier: String, defaultInt: Int): Int {
-        return defaultInt
+        return writtenValues[identifier] as? Int ?: defaultInt
     }
 
     override fun int(identifier: String): Int? {
-        return null
+        return writtenValues[identifier] as? Int
     }
 
+    /**
+     * Returns the very object that was written, not a copy, or null if it is no instance of clazz.
+     */
     override fun <T : Any> json(identifier: String, clazz: KClass<T>): T? {
-        return null
+        val value = writtenValues[identifier]
+        val type = clazz.javaObjectType
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
     override fun long(identifier: String): Long? {
-        return null
+        return writtenValues[identifier] as? Long
     }
 
     override fun set(identifier: String, value: Double) {
+        writtenValues[identifier] = value
     }
 
     override fun set(identifier: String, value: Float) {
+        writtenValues[identifier] = value
     }
 
     override fun set(identifier: String, value: Int) {
+        writtenValues[identifier] = value
     }
 
     override fun set(identifier: String, value: Long) {
+        writtenValues[identifier] = value
     }
 
     override fun <T : Any> set(identifier: String, json: T) {
+        writtenValues[identifier] = json
     }
 
     override fun set(identifier: String, string: String) {
+        writtenValues[identifier] = string
     }
 
     override fun set(identifier: String, bool: Boolean) {
+        writtenValues[identifier] = bool
     }
 
     /**
-     * Every identifier, known or not, yields the same non-null string, so a null check on the
-     * result never reports a missing value.
+     * Every identifier without a written string yields the same non-null string, so a null check on
+     * the result never reports a missing value.
      */
     override fun string(identifier: String): String? {
-        return "String"
+        return writtenValues[identifier] as? String ?: "String"
     }
 }
